The float ball test fakes its touches with events whose down time is always 0, while their event time is the current uptime. Every press therefore looks as if it began when the clock started. A ball that tells taps from long presses by press length, or that pairs a release with its press, sees nonsense. The test then only passes by accident of how the widget reads events. Each gesture in the test should look like a real one: press, optional move and release sharing the press's own down time.

The test drives the float ball by calling touch with an action and an x position. touch builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0), so the down time is the constant 0 and the event time is whatever the clock reads when the event is built. The test body strings these calls together by hand: a down and an up at 10 to reveal the docked ball, a down at 10, a move to 40 and an up at 40 for the drag, then a down and an up at 10 to open the user center.

Framework events do not look like this. Every event of one gesture carries the down time of its ACTION_DOWN, and for the ACTION_DOWN itself the event time equals the down time. A view that measures how long it has been pressed, usually as getEventTime() minus getDownTime(), gets the whole uptime as the answer today. If the uptime reads 5000 when the reveal tap is sent, that press looks 5000 milliseconds long, not a brief tap. Whether the tap opens the user center then depends on whether the ball happens to ignore down time. The test should not rest on that. The same goes for anything that checks that a move or release belongs to the press it follows.

The cause sits in one place, the hard-coded 0. Passing the current uptime for every event instead would not help. The down time would then change from event to event inside one gesture, and the release would claim to belong to a different press than the one before it. What the events need is one down time per gesture, taken when the press starts and reused for the move and the release.

So touch takes the down time as an argument. For an ACTION_DOWN it stamps the event time with that same value, so the press is consistent with itself even if the clock ticks between reading it and building the event. Every other action still takes the current uptime as its event time. The dispatch, the recycle and the Host.settle afterwards stay as they are, so work posted by a touch still runs before the next event.

Threading a down time through every call in the test body would make those lines noisy and easy to get wrong. I add two small helpers beside ball at the end of the class instead. tap reads the uptime once, then sends a down and an up at one x with that down time. drag reads it once, then sends a down at the start x, a move to the end x and an up there, all with that down time. The test body becomes tap(image, 10), drag(image, 10, 40) and tap(image, 10). That reads the way the comment above it describes the steps, and there is no longer a separate touch call that can forget the down time.

With the new lines, the reveal tap at uptime 5000 produces a down with down time 5000 and event time 5000. It then produces an up with down time 5000 and an event time of 5000 plus whatever Host.settle advanced the clock, which is probably little or nothing under Robolectric. The press length is near zero, as a tap should be. The drag sends three events sharing one down time, with x going from 10 to 40 and y fixed at 10, so the 30-pixel move the comment mentions is unchanged. Only the timing becomes honest.

The gesture sequence and positions stay exactly as they are: two taps at 10 and one drag from 10 to 40, in the same order. The assertions after the drag and after the last tap are unchanged. I also check that the game is still on top right after the reveal tap. The comment already says the first touch only reveals the ball. The drag check already implies nothing opened earlier, so this only pins that step down where it happens and loosens nothing.

The javadoc on touch says "with down time 0". That becomes false, so I rewrite it to say the event carries the given down time, and that the events of one gesture must share the down time of their press. The helpers get one-line comments saying what they send. The file header talks about raw touch events, and that stays true.

One edge worth noting is the first reveal tap. The docked ball may react to the press and the release separately, perhaps by animating out. Host.settle still runs after each event, so anything the down posts has run before the up arrives, just as now. Nothing else in the file calls touch. It is private, so changing its parameters affects only the seven calls I replace.

What the test pins down afterwards: a plain tap with a consistent down time reveals the ball without covering the game. A real drag sharing one down time leaves the game on top. A second plain tap opens the user center, which hides the ball until the center closes. The destroy, show and logout checks then run as before.

@@ -49,17 +49,15 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         // the first touch reveals the docked ball; a drag moves it and opens nothing; a tap opens the user center
         View image = ball.findViewById(R.id.iv_float_ball);
-        touch(image, MotionEvent.ACTION_DOWN, 10);
-        touch(image, MotionEvent.ACTION_UP, 10);
-        touch(image, MotionEvent.ACTION_DOWN, 10);
+        tap(image, 10);
+        // Revealing the docked ball opens nothing.
+        assertEquals(game, Host.top());
         // Moving from x 10 to x 40, a 30-pixel move, makes this press a drag, so the game is still
         // on top after the release.
-        touch(image, MotionEvent.ACTION_MOVE, 40);
-        touch(image, MotionEvent.ACTION_UP, 40);
+        drag(image, 10, 40);
         assertEquals(game, Host.top());
         // A third plain tap, now on the revealed ball, opens the user center.
-        touch(image, MotionEvent.ACTION_DOWN, 10);
-        touch(image, MotionEvent.ACTION_UP, 10);
+        tap(image, 10);
         UserCenterActivity center = OfficialJobsTest.screen(UserCenterActivity.class);
         assertEquals(View.GONE, ball.getVisibility());
         OfficialJobsTest.click(center.getWindow().getDecorView(), R.id.iv_close);
@@ -78,12 +76,15 @@
     }
 
     /**
-     * Builds an event at (x, 10) with down time 0 and the current uptime, and dispatches it
-     * through the view's own touch handling. It then recycles the event and settles the host so
-     * work posted by the touch runs.
+     * Builds an event at (x, 10) with the given down time, and dispatches it through the view's
+     * own touch handling. A press is stamped with its down time as event time; any other action
+     * with the current uptime. It then recycles the event and settles the host so work posted by
+     * the touch runs. All events of one gesture must share the down time of their press, as the
+     * framework's own events do.
      */
-    private static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
+    private static void touch(View view, int action, long downTime, float x) {
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         Host.settle();
@@ -102,4 +103,19 @@
         }
         throw new AssertionError("no float ball on the game");
     }
+
+    /** A plain press and release at x, both events sharing the down time of the press. */
+    private static void tap(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x);
+        touch(view, MotionEvent.ACTION_UP, downTime, x);
+    }
+
+    /** A press at from, a move to to and a release there, all three sharing one down time. */
+    private static void drag(View view, float from, float to) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, from);
+        touch(view, MotionEvent.ACTION_MOVE, downTime, to);
+        touch(view, MotionEvent.ACTION_UP, downTime, to);
+    }
 }
